CardBrandChoice carries a merchant's ordered brand preferences but gives no way to apply them to the brands a particular card supports. Callers have to work out the match and handle the ineligible case themselves. It should be able to say which supported brand to preselect, if any, and in what order to offer the supported brands, so every screen follows the same preference rules.

CardBrandChoice is a sealed interface that declares nothing beyond Parcelable. Eligible holds preferredNetworks as a plain List<BrandEnum>, and Ineligible holds no data. The order of that list is the whole point of the type, yet nothing here interprets it. A caller that knows which brands a card supports has to check for Eligible, walk the list and decide what a missing match means. Two callers can easily settle that last question differently.

I want two answers from the type itself: the brand to preselect, and the order in which to offer the supported brands. I declare both on the interface, so a caller holding a CardBrandChoice needs no cast or branch. preferredBrandAmong returns a nullable BrandEnum, because "no preference applies" is a normal result, both for Ineligible and for an Eligible whose brands the card does not support. Falling back to the first supported brand would hide that difference, and a caller who wants the fallback can add it with an elvis operator. I keep orderByPreference separate because its first element alone does not tell whether a preference matched.

Take preferredNetworks as [B, A] and a card supporting [A, C, B], where the letters stand for any three brands. Today the type offers only the list [B, A], and the caller does the rest. With the new functions, preferredBrandAmong walks the preferences in order and returns B, although A comes first on the card. orderByPreference ranks B as 0, A as 1 and C as 2, which is the size of the preference list, so the result is [B, A, C]. For a card supporting only [C], the first function returns null and the second returns [C]. Ineligible gives null and the supported list unchanged for any input.

The detail that is easy to get wrong is indexOf returning -1 for a brand without a preference. Used directly as the sort key, it would put exactly those brands at the front, so I map it to preferredNetworks.size, which is larger than every real index. sortedBy is stable, so brands without a preference keep the card's own order among themselves. An empty preference list gives every brand the rank 0 and therefore changes nothing. If a brand is repeated in the preferences, its first position counts. Neither function adds a brand that the card does not support.

Both functions only read preferredNetworks and their argument, so they add no state that would have to be parcelled. The new interface members are abstract, so any further implementation would need them too; Eligible and Ineligible are probably the only ones. Tests should pin down the [B, A] example, a card with no preferred brand, two brands without a preference keeping their relative order, empty lists on either side, and both results for Ineligible.

@@ -11,10 +11,31 @@
 
 sealed interface CardBrandChoice : Parcelable {
 
+    // Returns the brand to preselect among the brands a card supports, or null when no preference
+    // applies to any of them.
+    fun preferredBrandAmong(available: List<BrandEnum>): BrandEnum?
+
+    // Returns the brands a card supports in the order to offer them: preferred brands first, then
+    // the others in the order given.
+    fun orderByPreference(available: List<BrandEnum>): List<BrandEnum>
+
     data class Eligible(val preferredNetworks: List<BrandEnum>) : CardBrandChoice {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Eligible> = EligibleCreator()
+        }
+
+        override fun preferredBrandAmong(available: List<BrandEnum>): BrandEnum? {
+            // The order of preferredNetworks decides, not the order of the card's brands.
+            return preferredNetworks.firstOrNull { it in available }
+        }
+
+        override fun orderByPreference(available: List<BrandEnum>): List<BrandEnum> {
+            // sortedBy is stable, so brands that share the last rank keep their given order.
+            return available.sortedBy { brand ->
+                val rank = preferredNetworks.indexOf(brand)
+                if (rank == -1) preferredNetworks.size else rank
+            }
         }
 
         override fun describeContents(): Int {
@@ -51,6 +72,11 @@
     }
 
     object Ineligible : CardBrandChoice {
+        // Without brand choice there is no preference, so the card's own order stands.
+        override fun preferredBrandAmong(available: List<BrandEnum>): BrandEnum? = null
+
+        override fun orderByPreference(available: List<BrandEnum>): List<BrandEnum> = available
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This marker int must stay in step with the single readInt in createFromParcel, or
